Every new location fix pulls the map back onto the user's position and forces the zoom to 17. Anyone who pans to look at a nearby place, or zooms in or out, loses that view within seconds. The map screen needs a way to choose how it follows the position: keep today's behaviour of re-centring on every fix, centre only on the first fix, or never move the map. It also needs to choose the zoom used when centring, including leaving the user's zoom alone. Existing callers must behave exactly as they do now.

Today onLocationChanged does two jobs on every fix. It rebuilds the two overlays: the "Mi Ubicación" marker and the place markers built from lst_arra. Then it takes the MapController and calls animateTo(point) followed by setZoom(17). Nothing in the listener remembers whether it has centred before, and nothing checks what the user has done with the map in the meantime. The centring is unconditional.

Redrawing markers on each fix is what the class is for. Moving the camera on each fix is a policy, and only one policy is possible. With a GPS provider delivering updates every few seconds, any manual pan or pinch-zoom lasts only until the next update. On a screen whose purpose is to show the user's position next to a set of places, a user who wants to inspect a place a few blocks away cannot do it. The hard-coded 17 has the same effect on zoom: zooming out to see the whole set of places is undone on the next fix.

What I want is a small, explicit centring mode held by the listener. CENTER_ALWAYS keeps exactly what happens now. CENTER_FIRST_FIX moves the map on the first location and afterwards only redraws markers. CENTER_NEVER never touches the camera. Next to the mode sits a zoom value used when centring. It defaults to DEFAULT_ZOOM, which is 17, and the value KEEP_CURRENT_ZOOM (0) means leave the zoom as it is. These are public constants because the activity has to pass them by name.

The listener is created today through a four-argument constructor from Mapas_Localizacion, with the base context, the map view, the activity and the list of arrays. That call must keep compiling and keep centring at zoom 17 on every fix. So the existing constructor stays, and it delegates to a new six-argument one with CENTER_ALWAYS and DEFAULT_ZOOM. Setters and getters for mode and zoom let the activity change the policy later, for example from a menu toggle, without building a new listener and re-registering it with the location manager.

I considered another approach: comparing the map's current centre with the last point this listener set, and skipping the move if the user had panned. It looks clever but is fragile. animateTo is asynchronous, so right after the call the centre is somewhere between the old and new point. A fix that moves only a few metres would also look like a user pan. An explicit mode is predictable and easy to test. Keeping a boolean follow flag instead of three modes would not cover the common middle case of "show me where I am once, then let me browse". That case is the one that fixes the awkwardness without giving up the initial centring.

CENTER_FIRST_FIX needs state, so I add a boolean centered. It becomes true only after the centring block has actually run. That matters, because the block sits at the end of the try. If the geocoder throws an IOException, the catch swallows it, no markers are rebuilt and the map is not moved. In that case centered stays false and the next successful fix still does the initial centring. Setting the flag at the top of the method would lose that first centring whenever the first geocoder call fails.

There are three ways the flag goes back to false. setCenterMode clears it, so switching into CENTER_FIRST_FIX centres once on the next fix. A public recenterOnNextFix lets the activity offer a "show my location" action. onProviderEnabled clears it too. Today both provider callbacks are empty, and the javadoc above onProviderDisabled says provider state changes are ignored. When a provider comes back after being off, the user has probably moved, and one centring is the sensible reaction. Only the behaviour of CENTER_FIRST_FIX changes, since the other modes never read the flag. The javadoc has to be reworded so it no longer claims every state change is ignored. onProviderDisabled stays empty.

The decision lives in a private shouldCenter method with a switch on centerMode. CENTER_NEVER returns false, CENTER_FIRST_FIX returns the negation of centered, and the default returns true. setCenterMode rejects anything other than the three constants with an IllegalArgumentException, so the default branch is reached only for CENTER_ALWAYS. The constructor goes through the same setter, so an invalid mode fails at construction, not silently at the first fix.

For the zoom, setCenterZoom turns any negative value into KEEP_CURRENT_ZOOM rather than throwing. A negative zoom has no meaning other than "don't zoom", and treating it as 0 is harmless. At the moment of centring, if the stored zoom is not KEEP_CURRENT_ZOOM, I call setZoom with the smaller of that value and mapView.getMaxZoomLevel(). The maximum depends on the map data and the current area, so clamping at use time is more correct than clamping once in the setter. With the default 17 and a map whose maximum is 21, the call is setZoom(17), as it is today. A requested 25 on the same map becomes 21.

The marker rebuild is untouched. The overlays from this listener's previous run are still removed and re-added in the same order, and the place markers are still added last so they draw above the position marker. The geocoder lookup, the address concatenation, the lst_arra indices (0 titles, 1 subtitles, 3 urls, 4 latitude, 5 longitude) and the exception handling also stay exactly as they are. A bad coordinate string still throws out of the method as before. Only the camera movement becomes conditional, and its comment gets a short addition saying it follows the chosen mode.

Here is an example. The activity uses the existing constructor and two fixes arrive, at 19.4326, -99.1332 and then at 19.4330, -99.1340. Under the present lines each fix rebuilds the markers, animates to that point and sets zoom 17. Under the new lines the mode is CENTER_ALWAYS and the zoom is 17, so shouldCenter returns true both times and the same two calls happen. Nothing differs.

Now the same two fixes with the six-argument constructor, CENTER_FIRST_FIX and KEEP_CURRENT_ZOOM. The first fix rebuilds the markers, animates to 19.4326, -99.1332, skips setZoom and sets centered to true. The user then pans and zooms out. The second fix rebuilds the markers at the new position, but shouldCenter returns false, so the camera stays where the user left it. Today that second fix would have snapped the view back and reset the zoom to 17.

A test should pin down several things. The four-argument constructor still produces an animateTo and setZoom(17) on every fix. CENTER_FIRST_FIX centres exactly once across several fixes and again after recenterOnNextFix, after setCenterMode, or after onProviderEnabled. A failed geocoder lookup on the first fix does not consume the first-fix centring. CENTER_NEVER never calls the controller. KEEP_CURRENT_ZOOM never calls setZoom. A zoom above getMaxZoomLevel is clamped. An unknown mode value throws IllegalArgumentException from both the constructor and the setter.

@@ -25,8 +25,21 @@
 
 /**
  * Redraws the position marker and the place markers each time a new location arrives.
+ * Whether the map is also centred on the new position is chosen with setCenterMode:
+ * on every update (the default), only on the first fix, or never.
  */
 public class MyLocationListener implements LocationListener{
+
+	/** Centre and zoom the map on every new location. This is the default. */
+	public static final int CENTER_ALWAYS = 0;
+	/** Centre and zoom the map only on the first location, then leave it to the user. */
+	public static final int CENTER_FIRST_FIX = 1;
+	/** Never move the map; only the markers are redrawn. */
+	public static final int CENTER_NEVER = 2;
+	/** Zoom value that leaves the current zoom level untouched when centring. */
+	public static final int KEEP_CURRENT_ZOOM = 0;
+	/** Zoom level used when centring if none is given. */
+	public static final int DEFAULT_ZOOM = 17;
 
 	Drawable drawable;
 	Drawable drawableme;
@@ -38,12 +51,56 @@
 	MapView mapView;
 	Activity activity;
 	ArrayList<String[]> lst_arra;
+	int centerMode;
+	int centerZoom;
+	boolean centered;
 	
 	public MyLocationListener(Context con, MapView mapview,Activity act,ArrayList<String[]> l){
+		this(con, mapview, act, l, CENTER_ALWAYS, DEFAULT_ZOOM);
+	}
+	
+	public MyLocationListener(Context con, MapView mapview,Activity act,ArrayList<String[]> l,int mode,int zoom){
 		this.conti = con;
 		this.mapView = mapview;
 		this.activity = act;
 		this.lst_arra = l;
+		setCenterMode(mode);
+		setCenterZoom(zoom);
+	}
+	
+	/**
+	 * Sets how the map follows the location: CENTER_ALWAYS, CENTER_FIRST_FIX or CENTER_NEVER.
+	 * Changing the mode makes the next fix count as the first one again.
+	 */
+	public void setCenterMode(int mode){
+		if(mode != CENTER_ALWAYS && mode != CENTER_FIRST_FIX && mode != CENTER_NEVER){
+			throw new IllegalArgumentException("Unknown center mode: "+mode);
+		}
+		this.centerMode = mode;
+		this.centered = false;
+	}
+	
+	public int getCenterMode(){
+		return this.centerMode;
+	}
+	
+	/**
+	 * Sets the zoom used when the map is centred. KEEP_CURRENT_ZOOM, or any negative
+	 * value, leaves the zoom as the user set it. Values above the map's maximum are clamped.
+	 */
+	public void setCenterZoom(int zoom){
+		this.centerZoom = zoom < KEEP_CURRENT_ZOOM ? KEEP_CURRENT_ZOOM : zoom;
+	}
+	
+	public int getCenterZoom(){
+		return this.centerZoom;
+	}
+	
+	/**
+	 * In CENTER_FIRST_FIX mode, makes the next location centre the map once more.
+	 */
+	public void recenterOnNextFix(){
+		this.centered = false;
 	}
 	
 	@Override
@@ -129,10 +186,15 @@
 				// The place markers go in last, so they are drawn above the position marker.
 				mapOverlays.add(itemizedOverlay2);
 				
-				// centrar el mapa con tu ubicación
-				MapController mc = mapView.getController();
-				mc.animateTo(point);
-				mc.setZoom(17);  
+				// centrar el mapa con tu ubicación, según el modo elegido
+				if (shouldCenter()) {
+					MapController mc = mapView.getController();
+					mc.animateTo(point);
+					if (centerZoom != KEEP_CURRENT_ZOOM) {
+						mc.setZoom(Math.min(centerZoom, mapView.getMaxZoomLevel()));
+					}
+					centered = true;
+				}
 	
 			} catch (IOException e) {
 				// Only IOException, such as from the geocoder, is caught here. A bad coordinate
@@ -149,7 +211,24 @@
 
 
 	/**
-	 * Provider state changes are ignored. Updates simply stop or resume with the provider.
+	 * Tells whether the current location should move the map, following centerMode.
+	 * In CENTER_FIRST_FIX mode only the first fix since the mode was set, since
+	 * recenterOnNextFix was called or since the provider came back does so.
+	 */
+	private boolean shouldCenter(){
+		switch(centerMode){
+		case CENTER_NEVER:
+			return false;
+		case CENTER_FIRST_FIX:
+			return !centered;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Updates simply stop or resume with the provider. When a provider is enabled again,
+	 * the next fix centres the map once more in CENTER_FIRST_FIX mode.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
@@ -157,6 +236,7 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		this.centered = false;
 	}
 
 	@Override
